The junk result header only fills the size and unit views when the formatted total comes back in exactly two "#"-separated parts. For any other shape, both views keep whatever placeholder text the layout has, so the scan result looks wrong. When formatting throws, the unit view keeps its placeholder next to the raw string. The header should always show the actual total, with no stale unit.

Today init asks SizeFormatter.formatSizeParts for mAllSize and splits the result on "#". Only when the split yields exactly two parts does it write the number into tvSize and the unit into tvUnit. Any other length skips both setText calls, and the comment says so openly: the views stay "unchanged". At this point in the fragment, unchanged means the text from the inflated layout, so the user sees a placeholder instead of the total they just scanned. The catch branch is only half a fallback. It puts the unsplit string into tvSize but leaves tvUnit alone, so a unit from the layout can still sit beside a full string.

I want the header to show something true in every branch. When the split works, the number and unit go in as before, and the unit view is made visible. When the string has another shape, the size view shows the whole string with any "#" turned into spaces and trimmed, and the unit view is hidden. The catch branch keeps setting tvSize to the raw string, keeps the analytics event and stack trace, and also hides the unit view. I hide the unit view instead of blanking its text, so the size view does not sit next to an empty gap. This relies on the header layout tolerating a GONE sibling, which is probably the case for a simple number and unit pair. I replace the "#" instead of showing the string raw, because the separator is an internal convention and should not reach the screen.

I also move the header logic out of init into its own private method that takes the two views and the size. The block grows with the new branch, and init is already a long sequence of list, header, recycler and button setup. The ordering comment in init still holds, because initList runs before the new call and mAllSize is ready when the header is filled. Nothing callers use changes. setJunkResult, setICleanStart and onCleanClick are untouched, and the button logic in changeClean stays as it is.

Some examples. "1.5#GB" gives "1.5" and "GB" both now and after, with the unit view visible. "1.5 GB" splits into one part, so today both views keep the layout text, and after the change tvSize reads "1.5 GB" with the unit hidden. "1#2#MB" has three parts, so today both views again stay unchanged, and afterwards tvSize shows "1 2 MB". "1.5#" loses its trailing empty part in split, so it becomes length one and shows "1.5". If formatSizeParts returned null, split would throw as it does today, and the catch branch would run as before, now also hiding the unit.

A test should pin down the three branches by what the two views show: a two-part string fills both views with the unit visible, a one-part or three-part string shows the joined text with the unit gone, and an exception in split keeps the raw text and hides the unit.

@@ -78,23 +78,7 @@
 
         TextView tvSize = view.findViewById(R.id.tv_size);
         TextView tvUnit = view.findViewById(R.id.tv_unit);
-
-        String s = SizeFormatter.getInstance().formatSizeParts(mAllSize);
-        try {
-            String[] s1 = s.split("#");
-            // Only a two-part "number#unit" result is shown; any other shape leaves both views
-            // unchanged.
-            if(s1.length == 2){
-                tvSize.setText(s1[0]);
-                tvUnit.setText(s1[1]);
-            }
-        } catch (Exception e) {
-            // On any failure, the unsplit string goes into the size view and the raw value is
-            // logged.
-            tvSize.setText(s);
-            Analytics.logEventWithValue("JUNK_SCAN_NUM_ERR", s);
-            e.printStackTrace();
-        }
+        bindHeaderSize(tvSize, tvUnit, mAllSize);
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
@@ -110,6 +94,32 @@
         recyclerView.setAdapter(junkScanAdapter);
 
         tvClean.setOnClickListener(this::onCleanClick);
+    }
+
+    /**
+     * Fills the header from a "number#unit" string. Any other shape is shown whole in the size
+     * view with the unit view hidden, so the layout's placeholder text never stays on screen.
+     */
+    private void bindHeaderSize(TextView tvSize, TextView tvUnit, long size) {
+        String s = SizeFormatter.getInstance().formatSizeParts(size);
+        try {
+            String[] s1 = s.split("#");
+            if (s1.length == 2) {
+                tvSize.setText(s1[0]);
+                tvUnit.setText(s1[1]);
+                tvUnit.setVisibility(View.VISIBLE);
+            } else {
+                tvSize.setText(s.replace('#', ' ').trim());
+                tvUnit.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            // On any failure, the unsplit string goes into the size view, the unit view is
+            // hidden and the raw value is logged.
+            tvSize.setText(s);
+            tvUnit.setVisibility(View.GONE);
+            Analytics.logEventWithValue("JUNK_SCAN_NUM_ERR", s);
+            e.printStackTrace();
+        }
     }
 
     private void changeClean() {
